The host hands each call's outcome back to whoever made the call and then loses track of it. A call that waits for an authorization page can therefore only be followed by a caller that kept its outcome. Let a test or example ask the host which calls are still unanswered, in the order they were made, and which function each one belongs to. What is printed must stay the same.

Today `call` builds an `Outcome`, passes it to `definition.call` and returns it, and that is the only reference the host ever gives out. The `settled` flag stays false while a call waits for an authorization page, so the information exists, but only on an object the caller may have dropped. The function name is a private constructor property, so even a caller holding several outcomes cannot ask one which function it came from.

Take `authorizeAndConnect` called with `"{}"` while its page is open, followed by a `sendCommand` that answers within the call. Under the present lines the first outcome has `settled` false and the second true, and the host itself can report neither fact. With the new lines `pending` holds exactly one outcome after both calls, and its `function` is `authorizeAndConnect`. When an activity result later settles it, `pending` becomes empty. Two waiting calls to the same function appear as two entries, because each call has its own `Outcome`.

The simplest alternative is to keep every outcome and filter on `settled` when asked. That works, but it holds on to every answered call for the life of the host just to find the few that wait. Removing the outcome in `settle` is just as short, since `resolve` and `reject` both report through it. I take it out before `print` runs, so a print callback that looks at `pending` does not find the call whose answer it is being told about. I return a copy of the list, so a caller can hold it, or loop over it while settling calls, without it changing underneath.

The outcome has to go into the list before `definition.call`, because the module may settle it during that call. Adding it afterwards without a check would leave answered calls listed for good. The cost is the throwing case: if `definition.call` throws, probably for an unknown function name, the caller never receives an outcome and nothing is likely to settle it. So `call` takes it out again and rethrows the same exception, which reaches the caller as it does now. Settling twice does no harm to the list, as the second removal finds nothing. The list is not synchronized. That seems fine for a host driven from one thread, but it would need another look if the module ever answers from a background one.

Existing callers are unaffected: `call` keeps its signature and return type, the printed line is the same, and making `function` readable only adds to what an `Outcome` offers. Tests should pin that a call answered at once never remains in `pending`, that a waiting one is there under its function name and leaves on the activity result, that two waiting calls keep their order, and that a call that throws leaves nothing behind. Checking `pending` after destroy would also show whether the module leaves a promise hanging.

@@ -35,8 +35,21 @@
     definition()
   }
 
-  /** A call's outcome: the value it resolved with, or the code and message it was rejected with. */
-  inner class Outcome(private val function: String) : Promise {
+  // Calls that have been made and not answered yet, oldest first.
+  private val waiting = mutableListOf<Outcome>()
+
+  /**
+   * The outcomes that have not settled yet, in the order their calls were made. It is a copy, so
+   * it does not change when one of them settles later.
+   */
+  val pending: List<Outcome>
+    get() = waiting.toList()
+
+  /**
+   * The outcome of a call to [function]: the value it resolved with, or the code and message it
+   * was rejected with.
+   */
+  inner class Outcome(val function: String) : Promise {
     /**
      * Stays false until resolve or reject runs; a call waiting for an authorization page returns
      * with it still false.
@@ -62,13 +75,25 @@
 
     private fun settle(line: String) {
       settled = true
+      waiting -= this
       print(line)
     }
   }
 
   // The Outcome is handed back once definition.call returns, whether or not it has settled yet.
-  fun call(function: String, vararg args: Any?): Outcome =
-    Outcome(function).also { definition.call(function, args.toList(), it) }
+  // It counts as waiting from before that call, since the module may settle it on the way.
+  fun call(function: String, vararg args: Any?): Outcome {
+    val outcome = Outcome(function)
+    waiting += outcome
+    try {
+      definition.call(function, args.toList(), outcome)
+    } catch (e: Throwable) {
+      // The caller gets no Outcome for this call, so it must not stay listed.
+      waiting -= outcome
+      throw e
+    }
+    return outcome
+  }
 
   fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     definition.onActivityResult(activity, OnActivityResultPayload(requestCode, resultCode, data))
